The smile helpers can only turn one smile enum into the other. When all we have is text, such as a stored or typed name like "music library" or "Heart", there is no safe way to get a smile from it. The enum's built-in name lookup is case-sensitive, does not accept spaces or hyphens, and throws on anything unknown. Both SmileName and SmileId should be findable from such text. Case, surrounding spaces and the word separator should not matter. Missing, blank or unknown text should fall back to NO_SMILE, just as the existing conversions do.

Today the utility has exactly two public operations. getSmileNameBySmileId switches on a SmileId and returns the SmileName constant of the same name. getSmileIdBySmileName does the reverse. Each has a default branch that yields NO_SMILE. So the only way into either enum from outside is to already hold a constant of the other one.

The add-item screen is the one place I know of that uses these helpers. It turns a SmileId into a SmileName for the selection, and later stores the icon as the value of the SmileId it gets back. Nothing in the utility helps with the other common source of a smile, which is a word. That word might come from a label, a saved name or a setting. The constants are plain readable words such as HEART, MOON or MUSIC_LIBRARY, so text is a natural way to refer to them.

Without a helper, a caller would reach for SmileName.valueOf. That is the wrong tool here. SmileName.valueOf("music library") throws IllegalArgumentException, because the lookup wants the exact constant spelling "MUSIC_LIBRARY". It also throws for "heart", because it is case-sensitive, and it throws NullPointerException for null. Every caller would need its own try/catch and its own normalisation, and would probably get the fallback subtly different from the NO_SMILE policy this class already has.

So I want two public lookups, one returning SmileName and one returning SmileId. They should read the text leniently and always answer with a constant, never an exception. The rule should be simple enough to state in one sentence. Trim the text, treat any run of white space, hyphens or underscores as a single underscore, and compare in upper case. That turns "music library", "Music-Library" and " music__library " all into MUSIC_LIBRARY, and "no smile" into NO_SMILE.

One way to write the lookups would be more switches, one case per constant, like the two that already exist. I am deliberately not doing that. The class comment already warns that every new constant needs a case in both switch methods or it silently becomes NO_SMILE. Adding two more hand-written lists would double that maintenance burden for no gain. Instead, the text lookups loop over SmileName.values() and SmileId.values() and compare name(). They pick up new constants automatically and cannot drift from the enums. That differs from the switches, so I will change the header comment to say the text lookups need no case of their own. The existing sentence about needing a case in both methods becomes "both switch methods", so that it stays accurate.

I also considered having getSmileIdByText just call getSmileNameByText and pass the result through getSmileIdBySmileName. That ties the SmileId lookup to the SmileName constants and to the completeness of the switch. If SmileId ever gained a constant before SmileName had it, typing its name would give NO_SMILE for no visible reason. Searching SmileId.values() directly keeps each lookup faithful to its own enum. The duplication is a few lines of loop, and the normalisation is shared anyway.

The shared normalisation goes in a small private helper, toConstantName. It returns null for null or blank input, so both public methods can treat "no usable text" in one branch and fall through to NO_SMILE. Otherwise it returns the trimmed text with separator runs collapsed by replaceAll with the pattern "[\\s_-]+" and upper-cased. The upper-casing uses Locale.ROOT rather than the default locale. This is a real concern on devices set to Turkish, where "music".toUpperCase() gives a dotted capital I. That would never equal MUSIC and would quietly turn valid input into NO_SMILE. That choice needs an import of java.util.Locale, the only new import.

On null handling, the switch-based methods throw NullPointerException for a null argument, and their comments say so. I am leaving them exactly as they are, since changing their contract is not part of this. The text lookups are different in kind. Absent text is an ordinary situation for a text source, so the new methods document that null or blank text gives NO_SMILE. That matches the "unknown means NO_SMILE" rule the defaults already follow.

Some edge cases follow from the rule and are worth stating. A leading or trailing hyphen survives the trim, so "-heart" becomes "_HEART" and gives NO_SMILE. That is acceptable, because it is not a plausible spelling of a smile. Plurals or typos such as "hearts" also give NO_SMILE. There is no fuzzy matching, and I do not want any, because a near miss silently picking a different smile would be worse than no smile. Text that already is the constant name, "MUSIC_LIBRARY", passes through unchanged and matches. "NO_SMILE" and "no smile" both give NO_SMILE, which is indistinguishable from the fallback. That is fine, since both mean no smile.

Concretely, take the input "Music library". Today the only available path is SmileName.valueOf("Music library"), which throws IllegalArgumentException. With the change, getSmileNameByText("Music library") normalises the text to "MUSIC_LIBRARY" and returns SmileName.MUSIC_LIBRARY, and getSmileIdByText gives SmileId.MUSIC_LIBRARY. For "  " today's valueOf throws as well. The new methods see blank text, skip the search and return NO_SMILE from either enum.

Nothing existing changes behaviour. The two switch methods, their cases, their defaults and their comments stay as they are, apart from the header wording. The caller's two lines compile and return the same values as before. No stored format is touched. The icon is still written from the SmileId value, and the new methods only read names in memory.

A test should pin down several things. Every SmileName constant should be found from its own name(), its lower-case form and its form with spaces instead of underscores. The same should hold for SmileId. Null, empty and blank text should give NO_SMILE, and so should an unknown word. For every constant present in both enums, getSmileIdBySmileName(getSmileNameByText(t)) should equal getSmileIdByText(t), so the text path agrees with the switches. One case should run with the default locale set to Turkish and confirm that "music" still finds MUSIC.

@@ -1,12 +1,16 @@
 /*
  * Converts between the two smile enums, SmileId and SmileName, by pairing constants of the same
  * name in both directions. Each switch lists its cases explicitly, so a constant added to one enum
- * needs a case in both methods, or it falls back to NO_SMILE.
+ * needs a case in both switch methods, or it falls back to NO_SMILE. Either constant can also be
+ * looked up from text such as "Music library"; the text lookups read the enums' own constant
+ * names, so they need no case of their own.
  */
 package dk.daltario.dialognet.utils;
 
 import dk.daltario.dialognet.data.entity.extension.SmileId;
 import dk.daltario.dialognet.data.entity.extension.SmileName;
+
+import java.util.Locale;
 
 public final class SmileUtils
 {
@@ -127,6 +131,46 @@
    }
 
    /**
+    * Returns the SmileName whose constant name matches text. Case, surrounding white space and
+    * the choice of spaces, hyphens or underscores between words do not matter, so "music library"
+    * and "Music-Library" both give MUSIC_LIBRARY. A null, blank or unknown text gives NO_SMILE.
+    */
+   public static SmileName getSmileNameByText(String text)
+   {
+      String constantName = toConstantName(text);
+      if(constantName != null)
+      {
+         for(SmileName smileName : SmileName.values())
+         {
+            if(smileName.name().equals(constantName))
+            {
+               return smileName;
+            }
+         }
+      }
+      return SmileName.NO_SMILE;
+   }
+
+   /**
+    * Turns free text into the form of an enum constant name: trimmed, upper case in the root
+    * locale and with each run of white space, hyphens or underscores replaced by one underscore.
+    * Returns null for a null or blank text.
+    */
+   private static String toConstantName(String text)
+   {
+      if(text == null)
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty())
+      {
+         return null;
+      }
+      return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Inverse of getSmileNameBySmileId: a round trip through both methods returns the starting
     * constant for every case listed in both switches, and unlisted constants end as NO_SMILE.
     */
@@ -239,4 +283,24 @@
       }
       return resultSmileId;
    }
+
+   /**
+    * Returns the SmileId whose constant name matches text, read the same way as in
+    * getSmileNameByText. A null, blank or unknown text gives NO_SMILE.
+    */
+   public static SmileId getSmileIdByText(String text)
+   {
+      String constantName = toConstantName(text);
+      if(constantName != null)
+      {
+         for(SmileId smileId : SmileId.values())
+         {
+            if(smileId.name().equals(constantName))
+            {
+               return smileId;
+            }
+         }
+      }
+      return SmileId.NO_SMILE;
+   }
 }
